The crash handler loses or mangles reports in several ways. If the package lookup fails, nothing is sent to Sentry and the crash dialog comes up empty. A throwable with no stack frames makes the event message fail, so that event is dropped too. The dialog text lists bare frames without the exception type, message or causes. If the dialog cannot start, or there is no previous handler, the process is never killed. Every crash should be reported, the dialog should show a readable trace, and the process should always end.

The handler does everything in one order: it sets `Trace` to an empty string, then opens a single try block. That block first fetches `PackageInfo` and some build values, then stores `e.getStackTrace()` in `stack`, builds `Trace` frame by frame and finally calls `Sentry.captureEvent`. Both catch clauses only log. After the try it shows the dialog when `isDeploy` is false, hands the crash to `defaultUEH`, then kills the process and calls `System.exit(1)`.

Putting the trace and the report behind the package lookup is the main fault. If `getPackageInfo` throws `NameNotFoundException`, or anything else in that prologue throws, the code jumps straight to a catch. `Trace` stays empty and no event is captured. The comment above `Trace` even says so. The values gathered in the prologue never reach the trace or the event, yet a failure there suppresses both. With the no-argument constructor, `context` is null, so `context.getPackageManager()` throws at once and this path is always taken.

The second fault is in the message: `stack[0].toString()`. A throwable whose stack trace is empty, for example one built without a writable stack trace, makes that index throw `ArrayIndexOutOfBoundsException`. The generic catch swallows it, so the event is silently lost. This happens exactly for throwables where the top-frame message has nothing to say anyway.

The loop has a smaller flaw. It compares `stack[i].toString() != "null"`, which checks reference identity against a literal. A freshly built string is never that object, so the check always passes and the `break` is dead code. The real weakness of the loop is what it leaves out: the dialog receives only indented frame lines, with no exception class, no message and none of the causes. For a developer looking at the dialog in a non-deploy build, that is the most useful information.

Take `new RuntimeException("boom", new java.io.IOException("disk"))` thrown with two frames. Today the dialog shows two lines, each four spaces followed by a frame. After the change it shows "java.lang.RuntimeException: boom", then the two indented frames, then "Caused by: java.io.IOException: disk" and that cause's own indented frames. The Sentry event is unchanged in this case: its message is still the top frame, and its level, exception and tags stay as they are.

Now take a `RuntimeException("boom")` with an empty stack trace. Today the loop adds nothing, `stack[0]` throws, the event is dropped and the dialog text is "". After the change the event goes out with the message "java.lang.RuntimeException: boom", because `e.toString()` is used when `stack.length` is 0. The dialog text is that same line followed by a newline.

My fix separates the three concerns. First, `stack` is assigned and `Trace` is built from the throwable alone, right at the top, before anything that can fail. The `stack` field keeps being set so nothing that reads it changes. Second, the package and date prologue stays in its own try with its existing catches. I leave it alone: those values are unused today, but removing them is not part of this fix. Third, the runtime lookup and `Sentry.captureEvent` move into a separate try with the same logging catch, so a failed lookup no longer costs the report. I considered wrapping only the lookup and leaving the rest in one block, but the ordering bug would then return as soon as someone adds another fallible step to the prologue.

For the trace text I add a private helper that walks the cause chain. Each throwable writes its `toString()` line, then its frames in the same four-space, newline-terminated format as before, and each cause is introduced with "Caused by: ". It tracks visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a chain that loops back on itself stops instead of running forever. Identity rather than `equals` matters because a throwable class may override equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I considered `Log.getStackTraceString`, but it deliberately returns an empty string for some exception types and uses a different frame format, so it would quietly change what the dialog shows. The old null-string comparison goes away with the loop, since `StackTraceElement.toString` never yields a meaningful "null" marker.

The tail of the handler has the same weakness. `ShowCrashDialog` constructs an `Intent` from `context` and calls `startActivity`. With a null context, or when the activity cannot be started, that throws. Any exception thrown from an uncaught exception handler is ignored by the runtime, so `defaultUEH`, `killProcess` and `System.exit` are then never reached and the app is left half dead. I wrap the dialog call in a try that logs like the others. The delegation to `defaultUEH` goes into a try with a finally that kills the process and exits. It runs only when `defaultUEH` is not null, because that field is captured at construction and is null whenever no default handler existed then. The comment on that block now says the process ends even if the previous handler throws or is missing.

Callers see no new API. The application context constructor still takes the context, key and deploy flag. Tests that set `isDeploy` to true still skip the dialog, and tests that check the installed default handler's type are unaffected. What changes for users is the dialog content, which now starts with the exception line and includes causes, and the fact that events are sent in cases where they were dropped before. The Sentry message, level, exception and tags are the same whenever the throwable has at least one frame.

Edge cases: a throwable with no frames but with a cause gives a header line, then "Caused by:" and the cause's frames. A throwable whose own cause is itself is written once, because `getCause` returns null in that case, and the seen set covers longer cycles. The comments I touch are rewritten where they had become false: the one about `Trace` staying empty, and the one about the top-frame message.

A test should probably drive the handler with `isDeploy` false under a test context. It should assert that the started intent's "content" extra begins with the exception's `toString()` and contains "Caused by: " for a wrapped cause. Another case should check that an empty-stack throwable still reaches the captured event path. A test with no previous default handler should check that nothing throws before the process-ending calls, though the existing tests probably already stub or guard those calls.

@@ -16,7 +16,10 @@
 import com.joshdholtz.sentry.Sentry;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SentrySender implements Thread.UncaughtExceptionHandler {
 	/**
@@ -46,9 +49,10 @@
 
 	public void uncaughtException(Thread t, Throwable e) {
 		
-		// Stays empty if collecting info fails before the loop. In that case the dialog shows
-		// empty text.
-		String Trace = "";
+		// Built from the throwable alone, before anything that can fail, so the dialog always
+		// has the exception and its frames to show.
+		stack = e.getStackTrace();
+		String Trace = buildTrace(e);
 		
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -62,39 +66,35 @@
 			
 			String version = Integer.toString(Build.VERSION.SDK_INT);
 
-			stack = e.getStackTrace();
-			
 			GregorianCalendar calender = new GregorianCalendar();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd_hh.mm.ss");
 			String datetime = dateFormat.format(calender.getTime());
 			
-			// Each frame becomes one line indented by four spaces and ending in a newline, with
-			// the top frame first.
-			for (int i = 0; i < stack.length; i++) {
-				if (stack[i].toString() != "null") {
-					Trace += "    " + stack[i].toString() + "\n";
-				} else {
-					break;
-				}
-
-			}
-			
+		}
+		catch (PackageManager.NameNotFoundException eNotFound) {
+			Log.v("Sentry", "NameNotFoundException");
+		}
+		catch(Exception ex)
+		{
+			Log.v("Sentry", ex.toString());
+		}
+		
+		// Reported in its own block, so a failed package lookup above no longer drops the event.
+		try {
 			// return the total runtime system memory in KB
 			runTimeInfo = Runtime.getRuntime();
 			
-			// The event message is the top stack frame. The "MemorySize" tag is the runtime's
-			// total heap in kilobytes, e.g. 65536 for 64 MB.
+			// The event message is the top stack frame, or the throwable itself when it carries
+			// no frames. The "MemorySize" tag is the runtime's total heap in kilobytes, e.g.
+			// 65536 for 64 MB.
 			Sentry.captureEvent(new Sentry.SentryEventBuilder()
-			    .setMessage(stack[0].toString())
+			    .setMessage(stack.length > 0 ? stack[0].toString() : e.toString())
 			    .setLevel(Sentry.SentryEventLevel.ERROR)
 			    .setException(e)
 			    .addTag("Depth", "Native")
 			    .addTag("MemorySize", String.valueOf((runTimeInfo.totalMemory()/1024) ))
 			    .addTag("store", "GoogleStore")
 				);	
-		}
-		catch (PackageManager.NameNotFoundException eNotFound) {
-			Log.v("Sentry", "NameNotFoundException");
 		}
 		catch(Exception ex)
 		{
@@ -104,14 +104,28 @@
 		// Only when isDeploy is false does the trace appear on screen.
 		if(!isDeploy)
 		{
-			ShowCrashDialog(Trace);
+			// A failure to start the dialog must not keep the crash from reaching the previous
+			// handler and ending the process.
+			try {
+				ShowCrashDialog(Trace);
+			}
+			catch(Exception ex)
+			{
+				Log.v("Sentry", ex.toString());
+			}
 		}
 
 		// The previous handler gets the crash after reporting. The kill and exit then end the
-		// process even if that handler returns.
-		defaultUEH.uncaughtException(t, e);
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(1);
+		// process even if that handler returns or throws, or when there was no previous handler.
+		try {
+			if (defaultUEH != null) {
+				defaultUEH.uncaughtException(t, e);
+			}
+		}
+		finally {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(1);
+		}
 
 	}
 
@@ -129,4 +143,31 @@
 		context.startActivity(crashedIntent);
 	}
 
+	/**
+	 * Formats a throwable for the crash dialog. The first line is the throwable itself, then each
+	 * frame follows on its own line indented by four spaces and ending in a newline, with the top
+	 * frame first. Every cause is appended the same way after a "Caused by: " line. A cause that
+	 * has already been written is not written again, so a cyclic chain still ends.
+	 */
+	private String buildTrace(Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		String prefix = "";
+		
+		while (current != null && seen.add(current)) {
+			builder.append(prefix).append(current.toString()).append("\n");
+			
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				builder.append("    ").append(frames[i].toString()).append("\n");
+			}
+			
+			current = current.getCause();
+			prefix = "Caused by: ";
+		}
+		
+		return builder.toString();
+	}
+
 }
